A reply that reaches PrepareResponseCollector after getPreparedList has handed out its list always triggers a rollback call to the sender. This happens even when the reply byte is 2 or 4, which on time put the sender in neither list and leave it out of the second phase. That remote call also runs while the collector is locked, so one slow server holds up every other reply. Late replies 2 and 4 should cause no rollback call, all other late replies should still cause one, and no remote call should hold the lock. On-time replies must sort as today.

The method received is declared synchronized, and inside it, once returnList is true, it calls rollback(ltid) on the link for the sender. So the collector's monitor is held for as long as that call takes. It is a call to another transaction manager through linkManager, so its duration probably depends on the network and on the health of the far side. Those are poor things to hold a lock on.

The cost falls on everyone else who needs the same monitor. A second late reply cannot even find out that it is late until the first rollback returns, and getPreparedList, also synchronized, waits as well. Late replies are most likely when some server is slow, which is when a slow rollback call is most likely too. The two conditions feed each other.

The second problem is that the late branch never looks at the reply. It tests returnList and goes straight to the rollback call, whatever response holds. The switch that gives the byte its meaning comes afterwards, and the late path returns before reaching it. The byte therefore decides everything for a punctual sender and nothing for a late one.

For two bytes that is an inconsistency. In the switch, byte 2 does nothing but log, and byte 4 only sets rollback to true. Neither puts the sender in a list, so the lists that drive the second phase do not name it. If a punctual sender with such a reply has nothing to be told through those lists, a late one has no more to be told. The extra call is wasted, and if it fails it prints a stack trace about a server that had no listed work.

Take a collector on which getPreparedList(1L) has been called, and let a reply with byte 2 arrive. Today returnList is true, so rollback(1) goes to the sender and then reduceTotalNum runs. With the new code the same reply makes no remote call and is only counted. Byte 4 behaves in the same way as byte 2 in both versions.

Now take byte 0 in the same situation. Today it leads to rollback(1), and it still must, because that sender would have joined the prepared list and nobody else will now tell it the outcome. DistributedCommitTest does this sequence, with a total of 1, ltid 1 and byte 0, so it has to keep getting its rollback before received returns. The call therefore stays synchronous with respect to the caller; only the lock is released around it.

That rules out handing the rollback to a background thread. It would free the caller as well, but it would change when the rollback happens relative to the return of received, and it would bring in a thread whose lifetime this class has no way to manage. Narrowing the lock solves the contention without either consequence.

The shape I settle on is a short synchronized block that reads returnList. If the list is still open, the reply is sorted inside that block and the method returns, so the check and the insertion into the vectors remain one atomic step. That matters because getPreparedList sets returnList under the same monitor. If the check and the sorting were separated, a reply could see an open list and then be added to a vector that has already been given away.

If the list is closed, I copy ltid into a local inside the same block. The rollback then uses the value that was current when the reply was judged late, without reading the field outside the lock. After the optional remote call I take the lock a second time just for reduceTotalNum. Today that call happens with the monitor held, and since it is inherited it may notify waiters, which requires the monitor, so I keep that condition. I also keep the order, with rollback first and counting second.

One consequence needs checking against the parent class. A thread that waits on this collector with a time limit could until now not resume while a late rollback was under way, because it could not regain the monitor. With the new code it can, and it would find the late reply not yet counted. I think that is the better behaviour, since a time limit should not be stretched by a remote call, but it is a visible difference in timing.

For the decision itself I want a small predicate that returns false for the two bytes and true for anything else. The direction of the default is deliberate. A byte the switch has no case for gets a rollback today when it is late, and an unnecessary rollback is far less harmful than a sender left holding prepared work. Byte 7 also stays on the rollback side: its sender belongs to the local-XA list, so it is part of what the root coordinator works with.

Since the byte values are now read in two places, bare numbers become a hazard: someone could alter the meaning of 4 in the switch and miss the predicate. I give the six values private constants named after what each reply does here, and use them in both places. The numbers themselves stay exactly as they are, because the subordinate servers send them. The switch moves into a private method that expects the lock to be held, with its log calls and assignments untouched.

Error handling stays as it is. An Exception from getLink or from rollback is printed and swallowed, and the reply is then counted. Some descriptions have to follow the behaviour, though: the header says each late sender is told to roll back, and the remark in getPreparedList says any later reply is rolled back. Both would be false for bytes 2 and 4, so both are reworded.

A test should pin down the late path per byte: with a link that records calls, 0, 1, 6, 7 and an unknown value each produce one rollback with the stored ltid, while 2 and 4 produce none, and every one is counted. A second test should block the recorded rollback of one late sender and check that another late reply with byte 2 still completes meanwhile. A third should confirm that a punctual byte 4 still makes getResult false, since that flag is set in the code that moves.

@@ -2,7 +2,8 @@
  * Sorts prepare replies from subordinate servers for one transaction. Depending on its byte, a
  * reply puts the sender in the prepared list, the local-XA list, both or neither, and some bytes
  * set a rollback flag that makes getResult false. Once getPreparedList has handed out the list,
- * replies are no longer sorted. Instead, each late sender is told to roll back the stored ltid.
+ * replies are no longer sorted. Instead, a late sender is told to roll back the stored ltid, unless
+ * its reply is one that puts the sender in neither list. That call is made without the lock.
  */
 package jeus.transaction.collector;
 
@@ -14,6 +15,21 @@
 import static jeus.util.message.JeusMessage_TM0.*;
 
 public final class PrepareResponseCollector extends AbstractBooleanCollector {
+    // Reply bytes as the subordinate servers send them, so the values must not change.
+
+    /** The sender goes in the prepared list. */
+    private static final byte REPLY_PREPARED = 0;
+    /** The sender goes in the prepared list, but the whole result becomes rollback. */
+    private static final byte REPLY_PREPARED_ROLLBACK = 1;
+    /** The sender goes in neither list and does not affect the result. */
+    private static final byte REPLY_NOTHING_TO_DO = 2;
+    /** The sender goes in neither list, and the whole result becomes rollback. */
+    private static final byte REPLY_ROLLBACK = 4;
+    /** The sender goes in both lists. */
+    private static final byte REPLY_PREPARED_LOCAL_XA = 6;
+    /** The sender goes in the local-XA list only. */
+    private static final byte REPLY_LOCAL_XA = 7;
+
     private Vector prepared;
     private Vector localxa;
     private boolean rollback;
@@ -36,25 +52,60 @@
         return !rollback;
     }
 
-    public final synchronized void received(TMInfo subCoord, byte response) {
+    /**
+     * Not synchronized as a whole, because a late reply can lead to a call to another server, and
+     * that call must not keep other replies waiting for the lock.
+     */
+    public final void received(TMInfo subCoord, byte response) {
         if (logger.isLoggable(_2402_LEVEL))
     		logger.logp(_2402_LEVEL, "PrepareResponseCollector", "received", 
     				_2402, new Object[] { TxStatus.getState(response), subCoord });
     				
-        // the prepared list was already handed out, so a late responder is rolled back
-        if (returnList) {
-            // A failed rollback call is printed and ignored. The reply still passes through
-            // reduceTotalNum and never enters either list.
-            try {
-                TMServer.linkManager.getLink(subCoord).rollback(ltid);
-            } catch (Exception e) {
-                e.printStackTrace();
+        long lateLtid;
+        synchronized (this) {
+            // Checking returnList and sorting must stay under one lock, or a reply could be added
+            // to a list that was handed out in between.
+            if (!returnList) {
+                sortReply(subCoord, response);
+                return;
             }
+            lateLtid = ltid;
+        }
+
+        // the prepared list was already handed out, so a late responder never enters either list
+        if (needsLateRollback(response)) {
+            rollbackLateSender(subCoord, lateLtid);
+        }
+        synchronized (this) {
             reduceTotalNum();
-            return;
         }
+    }
+
+    /**
+     * Tells whether a late sender has to be rolled back. Unknown bytes count as yes, since a
+     * needless rollback does less harm than a sender left with prepared work.
+     */
+    private static boolean needsLateRollback(byte response) {
+        return response != REPLY_NOTHING_TO_DO && response != REPLY_ROLLBACK;
+    }
+
+    /**
+     * Must be called without the lock. A failed rollback call is printed and ignored.
+     */
+    private void rollbackLateSender(TMInfo subCoord, long lateLtid) {
+        try {
+            TMServer.linkManager.getLink(subCoord).rollback(lateLtid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts and counts a reply that came in time. The caller must hold the lock.
+     */
+    private void sortReply(TMInfo subCoord, byte response) {
         switch (response) {
-            case 0:
+            case REPLY_PREPARED:
             	if (logger.isLoggable(_2403_LEVEL))
             		logger.logp(_2403_LEVEL, "PrepareResponseCollector", "received", 
             				_2403);
@@ -62,7 +113,7 @@
                 prepared.add(subCoord);
                 break;
 
-            case 1:
+            case REPLY_PREPARED_ROLLBACK:
             	if (logger.isLoggable(_2404_LEVEL))
             		logger.logp(_2404_LEVEL, "PrepareResponseCollector", "received", 
             				_2404);
@@ -72,20 +123,20 @@
                 rollback = true;
                 break;
 
-            case 2:
+            case REPLY_NOTHING_TO_DO:
             	if (logger.isLoggable(_2405_LEVEL))
             		logger.logp(_2405_LEVEL, "PrepareResponseCollector", "received", 
             				_2405);
                 break;
 
-            case 4:
+            case REPLY_ROLLBACK:
             	if (logger.isLoggable(_2406_LEVEL))
             		logger.logp(_2406_LEVEL, "PrepareResponseCollector", "received", 
             				_2406);
                 rollback = true;
                 break;
 
-            case 6:
+            case REPLY_PREPARED_LOCAL_XA:
             	if (logger.isLoggable(_2407_LEVEL))
             		logger.logp(_2407_LEVEL, "PrepareResponseCollector", "received", 
             				_2407);
@@ -93,7 +144,7 @@
                 localxa.add(subCoord);
                 break;
 
-            case 7:
+            case REPLY_LOCAL_XA:
             	if (logger.isLoggable(_2408_LEVEL))
             		logger.logp(_2408_LEVEL, "PrepareResponseCollector", "received", 
             				_2408);
@@ -113,8 +164,9 @@
     		logger.logp(_2409_LEVEL, "PrepareResponseCollector", "getPreparedList", 
     				_2409, String.valueOf(prepared.size()));
 
-        // Saving ltid and setting returnList under the same lock as received means any reply
-        // handled after this call is rolled back instead of being added to the returned vector.
+        // Saving ltid and setting returnList under the lock that received sorts under means no
+        // reply handled after this call is added to the returned vector. Its sender is rolled
+        // back instead, if needsLateRollback says so.
         this.ltid = ltid;
         returnList = true;
         return prepared;
